Setting up the database folders never reports failure. When external storage is not mounted, or a folder cannot be made, the setup carries on and keeps a path that points nowhere useful. The failure then shows up later as a vague SQLite error far from its cause. Building a project database path before a project is chosen, before the database name is known or before the base folder is set up either crashes with no explanation or quietly produces a wrong path. Each of these cases should stop at once with a message that says what is missing.

Today UpdateAllPathsAndCreateFolders builds PathProjectFiles from Environment.getExternalStorageDirectory() and PathDatabase below it, then calls new File(PathDatabase).mkdirs() and ignores the result. If storage is unmounted or read-only, mkdirs returns false and nothing reacts. Once mDbName is set, PathMasterDbQCop and PathFileDbQCop are still pointed at a file inside a folder that does not exist. CreateDbPath has the same blind mkdirs call for the Project_Id_ folder. It also reads SelectedProjectToDownload.PID, mDbName and PathDatabase without checking whether any of them has been set.

The effect is that the real cause gets lost. The first code that opens the database through PathFileDbQCop is probably QCSQLiteDB inside createAllTablesIfNotCreated, and it fails with an SQLite "unable to open" error that says nothing about storage. CreateDbPath is called from the download code. If no project is selected there, the user gets a bare NullPointerException. If mDbName is still empty, the path is quietly wrong.

Take PID 7 with an empty mDbName. Today strFolder is PathDatabase + "/Project_Id_7", the folder is created, and PathProjectDbQCop becomes that folder followed by a trailing "/". PathFileDbQCop then names a directory, not a database file. With my checks, the same call stops with "The database name is not known yet, so the database path of project 7 cannot be built" before anything is created or reassigned. Now take unmounted storage. Today the call returns normally. Afterwards it throws an IllegalStateException whose message includes the storage state string and the ProjectName folder name, and the existing paths are left as they were.

I use unchecked IllegalStateException rather than a checked exception or a boolean result. The checked route would break every existing caller of these void methods. A boolean would be easy to ignore, just as the mkdirs result is ignored now. These are all "called in the wrong state" conditions, which is what IllegalStateException expresses. The download and initial screens probably already have broad error handling around their work, and it will at least surface a readable message. Whether they show it to the user still has to be checked.

The folder check needs care, because mkdirs returns false both when it fails and when the folder already exists. Treating false as failure would break every run after the first. So I add one small private helper. It calls mkdirs and fails only if the path is still not a directory afterwards. Both places use it, and the comment in UpdateAllPathsAndCreateFolders that describes the mkdirs behaviour is reworded to match. Being private, the helper changes nothing other files rely on. The storage state is checked before any path is assigned, so a failed call does not leave a half-updated set of paths behind. CreateDbPath checks its three preconditions in order: project, database name, base folder. This keeps the message naming the first missing thing. PathFileDbQCop is reassigned only after all of them and the folder creation succeed.

createAllTablesIfNotCreated works on whatever PathFileDbQCop names, as its own comment says. If that path is still empty, opening the database will not produce the master or project file the caller expects. A check at the top reports this and names the PrjID being prepared, instead of letting the tables go somewhere unexpected. I leave the long list of table creations and the close call alone. Wrapping them differently is a separate concern and is not needed to report these failures.

Nothing changes on the success paths. With storage mounted, folders creatable and the state set up, every path is computed exactly as before, and the same fields are assigned in the same order. The strings built for paths, SQL and the connection are untouched, so stored databases and the server side are unaffected.

A test should pin down several things. CreateDbPath with SelectedProjectToDownload null throws IllegalStateException and leaves PathFileDbQCop unchanged. An empty mDbName or an empty PathDatabase throws with the project PID in the message. A second call for a project whose folder already exists succeeds and yields PathDatabase + "/Project_Id_7/" + mDbName for PID 7. createAllTablesIfNotCreated with an empty PathFileDbQCop throws before opening any database. On a device or emulator with storage unmounted, UpdateAllPathsAndCreateFolders should throw and keep the earlier PathDatabase.

@@ -106,11 +106,17 @@
 	 * known, the master database file.
 	 */
 	public static void UpdateAllPathsAndCreateFolders() {
+		// Without mounted storage the folders cannot be made, so this stops early and leaves the
+		// paths as they were.
+		String strState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(strState))
+			throw new IllegalStateException("External storage is not available for writing (state "
+					+ strState + "), so the " + ProjectName + " folders cannot be created");
 		// This gives the QCop folder under the external storage root and its Database subfolder.
-		// mkdirs also creates missing parents and does nothing if the folders exist.
+		// EnsureFolderExists also creates missing parents and accepts folders that already exist.
 		PathProjectFiles = Environment.getExternalStorageDirectory() + "/" + ProjectName;
 		PathDatabase = PathProjectFiles + "/Database";
-		new File(PathDatabase).mkdirs();
+		EnsureFolderExists(PathDatabase);
 		// Until mDbName is known, the master path is left as it was.
 		if (mDbName.length() > 0) {
 			PathMasterDbQCop = PathDatabase + "/" + mDbName;
@@ -122,10 +128,20 @@
 	 * The folder of the project database of SelectedProjectToDownload; the path points at it.
 	 */
 	public static void CreateDbPath() {
+		// Without a project, a database name or the Database folder the path would point at the
+		// wrong place, so each is checked before anything is created or reassigned.
+		if (SelectedProjectToDownload == null)
+			throw new IllegalStateException("No project is selected for download, so its database path cannot be built");
+		if (mDbName.length() == 0)
+			throw new IllegalStateException("The database name is not known yet, so the database path of project "
+					+ SelectedProjectToDownload.PID + " cannot be built");
+		if (PathDatabase.length() == 0)
+			throw new IllegalStateException("The Database folder is not set up yet, so the database path of project "
+					+ SelectedProjectToDownload.PID + " cannot be built");
 		// For project PID 7 this is PathDatabase/Project_Id_7 holding a file named mDbName, so
 		// each project keeps its own database next to the master one.
 		String strFolder = PathDatabase + "/Project_Id_" + SelectedProjectToDownload.PID;
-		new File(strFolder).mkdirs();
+		EnsureFolderExists(strFolder);
 		PathProjectDbQCop = strFolder + "/" + mDbName;
 		// From here PathFileDbQCop names the project database until a screen sets it back to the
 		// master path.
@@ -137,6 +153,10 @@
 	 * master and the project databases hold the same set of tables.
 	 */
 	public static void createAllTablesIfNotCreated(Context context, int PrjID) {
+		// An empty path would not open the master or project database the caller expects.
+		if (PathFileDbQCop.length() == 0)
+			throw new IllegalStateException("No database path is set, so the tables for project " + PrjID
+					+ " cannot be created");
 		QCSQLiteDB db = new QCSQLiteDB(context);
 		SQLiteDatabase database = db.getWritableDatabase();
 		tblUsers.createTableIfDoesNotExist(database);
@@ -227,6 +247,17 @@
 		db.close();
 	}
 
+	/**
+	 * Makes sure strFolder exists as a folder. mkdirs returns false both when it fails and when the
+	 * folder is already there, so the folder itself is checked afterwards.
+	 */
+	private static void EnsureFolderExists(String strFolder) {
+		File folder = new File(strFolder);
+		if (!folder.mkdirs() && !folder.isDirectory())
+			throw new IllegalStateException("Could not create the folder " + strFolder
+					+ "; check that storage is available and the app may write to it");
+	}
+
 	public static String getCreateTableQuery(String strTableName, ArrayList<QCDBColumn> lstColumns) {
 		// For columns (ID, 'INTEGER PRIMARY KEY') and (Name, 'TEXT') on tblX this returns CREATE
 		// TABLE IF NOT EXISTS tblX (ID INTEGER PRIMARY KEY, Name TEXT). An empty list yields empty
